The birthday panel on the dashboard loads its list lazily, on the first open of its drawer, and today that whole path runs silently. When the list stays empty, nothing shows whether the receiver was ever registered or whether the broadcast arrived. It also does not show whether the host context was wrong, how long the adapter took to build, or how many rows came back. A tap on a row that resolves to no student also does nothing, without a trace. I want enough log output to follow the panel's lifecycle from attach to list display and row taps, without changing what the panel does.

The panel registers a receiver when it is attached to the window. It listens for an action built from CustomDrawer.ACTION_OPEN_DRAWER, an underscore and the numeric id R.id.dashboard_customdrawer_birthday. On the first matching broadcast the receiver unregisters itself and clears drawerOpenReceiverRegistered. It then casts the context to FragmentActivity and starts an ErrorHandlingAsyncTask. In the background step that task builds a BirthdayAdapter from cacheDao and studentClickListener. On success it sets the adapter on the list, hides the placeholder and shows the content. None of these steps writes anything to the log.

That silence makes the lazy design hard to debug. If the list never appears, there are several possible causes. The broadcast may carry a different suffix, so the filter never matches. The view may have been detached before the drawer opened. The host may not be a FragmentActivity, so the cast throws. Injection may have left cacheDao unset. The adapter may simply have been built with zero rows. From the outside these all look the same: a placeholder that never goes away, or an empty list. A log line at each step tells them apart.

The action string is the first thing worth logging, because the match is exact and the suffix is an integer resource id. Today the string is built inline inside addAction, so nothing could print it. I will compute it once into a local, pass that local to addAction, and log it after registration together with the fact that the panel is now waiting. The registered action is unchanged. It is still the same concatenation of ACTION_OPEN_DRAWER, "_" and the id.

In the same method, the existing adapter check decides whether this is a re-attach after a load or an attach before any load. Both branches get a debug line. The branch with an adapter still calls checkForUpdates exactly as before. The new else branch only logs that the list will load on the first drawer open. That makes it obvious whether a re-attach refreshed existing data or is still waiting for the broadcast.

Detach has the same two-way split through drawerOpenReceiverRegistered. If the flag is true, the drawer was not opened during this attach and the receiver is unregistered here. If it is false, the receiver already unregistered itself on the first open. I log each case separately and leave the unregister call and the flag update where they are. A pair of attach and detach lines with no broadcast line between them shows at once that the drawer was never opened, or that its broadcast did not match.

In onReceive I log the received action first, before the unregister, so the line appears even if something later in the method throws. The cast to FragmentActivity is already documented as throwing ClassCastException for other hosts. I am not turning that into a graceful fallback, because the task asks for diagnostics and not a behaviour change. Instead, when getContext() is not a FragmentActivity, I log an error that names the actual context class, and then let the same cast fail as it does today. That matters in practice: the screens test builds this view with a ContextThemeWrapper around the main activity. A broadcast reaching the panel in that setup would fail the cast, and the error line would name the wrapper class instead of leaving only a bare stack trace.

I considered wrapping the unregister calls in try/catch to log IllegalArgumentException. The flag comment says such exceptions are why the flag exists, so catching them would hide a real bookkeeping bug. It would also change which exceptions escape. Logging the branch taken is enough, and it keeps the failure loud.

In the background step I add a warning when cacheDao is null, because InjectorUtil.inject in init is the only thing that sets it. A missing binding would otherwise surface much later, probably inside the adapter, with no hint that injection was the cause. The adapter is still constructed with whatever cacheDao holds, so the outcome is the same as before. I also time the construction with System.currentTimeMillis. The adapter is built here so that it runs off the main thread, which suggests it can be slow. Knowing how long it takes helps judge whether the placeholder time is expected. To log after construction, the adapter goes into a local that is then returned.

In onPostExecuteSuccess I log the number of rows. I read it from birthdayList.getCount() after setAdapter, not from result.getCount(). ListView reports 0 when it has no adapter, so the log line cannot add a NullPointerException that the current code would not have. The existing comment says no count header is filled here. That stays true, but I extend it to say the count is only logged, so nobody mistakes the log for a header.

The click listener already handles a null item from getItem by doing nothing. I keep that, add an else branch that logs a warning with v.getId(), and extend the comment to mention the warning. When a student is found, I log the student id before starting StudentDetailsActivity. The intent, the extra, request code 0 and the slide transition stay in the same order. For example, if a tap lands on a view with no id set and getItem returns null, nothing happens today and nothing is recorded. Afterwards nothing still happens, but a warning shows view id -1, which is View.NO_ID. That points to the adapter's row-to-student lookup rather than to the activity launch.

As an end-to-end example, take a fresh attach followed by one drawer open, hosted by a FragmentActivity with cacheDao injected. Today this produces no output at all. Afterwards the log shows the waiting line with the full action string, the no-adapter-yet line, and the broadcast line with the same action. Then come the build time in milliseconds and the row count from the list. A second drawer open during the same attach still does nothing and logs nothing, because the receiver is gone. The following detach then logs that the receiver was already unregistered.

Everything goes through android.util.Log under a single private TAG constant named after the class, so filtering on the panel is straightforward. That needs one new import next to the other android.util import. Debug level covers the normal lifecycle lines, warning level covers the missing dao and unresolved taps, and error level is used only just before the known cast failure. No public name, constructor or layout id changes, so constructing the view with a themed wrapper context, as the test does, behaves exactly as before.

A test should check that attaching and detaching without a broadcast still unregisters exactly once, and that a matching broadcast flips the flag so the later detach takes the logging-only branch. With a non-FragmentActivity host, a test should check that the broadcast still ends in ClassCastException. On a successful load, the list should show the adapter's rows and the placeholder should be gone, just as today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 public class DashboardBirthdayView extends LinearLayout {
 
     /**
+     * Tag for log output from this panel's lazy load and row click handling.
+     */
+    private static final String TAG = "DashboardBirthdayView";
+
+    /**
      * Set by InjectorUtil.inject in init and handed to the adapter built in the background task.
      */
     @Autowired
@@ -73,20 +79,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter
-                .addAction(CustomDrawer.ACTION_OPEN_DRAWER + "_" + R.id.dashboard_customdrawer_birthday);
+        // Kept in a local so the exact action this panel waits for can be logged.
+        String drawerOpenAction = CustomDrawer.ACTION_OPEN_DRAWER + "_"
+                + R.id.dashboard_customdrawer_birthday;
+        intentFilter.addAction(drawerOpenAction);
         getContext().registerReceiver(drawerOpenReceiver, intentFilter,
                 Context.RECEIVER_EXPORTED);
         // Set on every attach, so re-attaching re-arms the lazy load for the next drawer open.
         drawerOpenReceiverRegistered = true;
+        Log.d(TAG, "Attached; waiting for drawer open broadcast " + drawerOpenAction);
 
         // refresh the adapter when we return
         ListView listView = (ListView) findViewById(R.id.birthday_list);
         // No adapter exists before the first load; afterwards checkForUpdates refreshes it on
         // re-attach.
         if (listView.getAdapter() != null) {
+            Log.d(TAG, "Re-attached with an existing adapter; checking for updates");
             ((BirthdayAdapter) listView.getAdapter())
                     .checkForUpdates();
+        } else {
+            Log.d(TAG, "No adapter yet; birthday list loads on first drawer open");
         }
     }
 
@@ -95,20 +107,30 @@
         super.onDetachedFromWindow();
         // The receiver may already have unregistered itself on the first drawer open.
         if (drawerOpenReceiverRegistered) {
+            Log.d(TAG, "Detached before the drawer was opened; unregistering receiver");
             getContext().unregisterReceiver(drawerOpenReceiver);
             drawerOpenReceiverRegistered = false;
+        } else {
+            Log.d(TAG, "Detached; receiver already unregistered by the first drawer open");
         }
     }
 
     private BroadcastReceiver drawerOpenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Drawer open broadcast received: " + intent.getAction());
             // Unregistering before loading means further drawer opens during this attach do not
             // rebuild the list.
             getContext().unregisterReceiver(drawerOpenReceiver);
             drawerOpenReceiverRegistered = false;
 
-            // Throws ClassCastException if the view is not hosted by a FragmentActivity.
+            // Throws ClassCastException if the view is not hosted by a FragmentActivity; the
+            // actual host is logged first so the failure can be traced back to this panel.
+            if (!(getContext() instanceof FragmentActivity)) {
+                Log.e(TAG, "Cannot load birthdays: host context is "
+                        + getContext().getClass().getName()
+                        + ", not a FragmentActivity");
+            }
             FragmentActivity fa = (FragmentActivity) getContext();
             ViewGroup parent = (ViewGroup) findViewById(R.id.birthday_list_placeholder)
                     .getParent();
@@ -118,17 +140,27 @@
                 @Override
                 protected BirthdayAdapter doInBackgroundAndCatchError(
                         Void... params) {
+                    if (cacheDao == null) {
+                        Log.w(TAG, "CacheDao was not injected; birthday adapter gets a null dao");
+                    }
+                    long startMillis = System.currentTimeMillis();
                     // The adapter is built in the task's background step and keeps the click
                     // listener for its rows.
-                    return new BirthdayAdapter(DashboardBirthdayView.this.getContext(),
+                    BirthdayAdapter adapter = new BirthdayAdapter(
+                            DashboardBirthdayView.this.getContext(),
                             cacheDao, studentClickListener);
+                    Log.d(TAG, "Birthday adapter built in "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
+                    return adapter;
                 }
 
                 @Override
                 protected void onPostExecuteSuccess(BirthdayAdapter result) {
-                    // Unlike the attendance panel, no count header is filled here.
+                    // Unlike the attendance panel, no count header is filled here; the row count
+                    // is only logged.
                     ListView birthdayList = ((ListView) DashboardBirthdayView.this.findViewById(R.id.birthday_list));
                     birthdayList.setAdapter(result);
+                    Log.d(TAG, "Showing " + birthdayList.getCount() + " birthday rows");
                     DashboardBirthdayView.this.findViewById(R.id.birthday_list_placeholder)
                             .setVisibility(View.GONE);
                     DashboardBirthdayView.this.findViewById(
@@ -145,12 +177,13 @@
         @Override
         public void onClick(View v) {
             // getItem receives the parent of the tapped view and returns its Student, or null, in
-            // which case nothing opens.
+            // which case nothing opens and a warning is logged.
             Student item = ((BirthdayAdapter) ((ListView) DashboardBirthdayView.this
                     .findViewById(R.id.birthday_list)).getAdapter())
                     .getItem((View) v.getParent());
             Activity context = (Activity) DashboardBirthdayView.this.getContext();
             if (item != null) {
+                Log.d(TAG, "Opening student details for " + item.getStudentId());
                 Intent intent = AccessControlUtil.createScreenTransitionIntent(
                         context,
                         StudentDetailsActivity.class);
@@ -162,6 +195,8 @@
                 context.overridePendingTransition(
                         R.anim.slideup_animation,
                         R.anim.slidedown_animation);
+            } else {
+                Log.w(TAG, "Tapped birthday row has no student; view id " + v.getId());
             }
         }
     };
